Tests that follow the app from one screen to the next take whatever `nextStarted()` returns and build the expected activity from it. If the app started nothing, or started a different screen, the test still builds the screen it expected. It then fails later, somewhere unrelated, or passes against a screen opened without its extras. Screens that are started after an HTTP answer also need a hand-written wait.

Test authors want a way to say which screen should come next, with a clear failure naming what was started instead. They also want a way to wait for a screen that opens after a server round trip.

The base class gives job tests one way to see navigation: `nextStarted()`, which hands back `shadowOf(app).getNextStartedActivity()`, or null when nothing was started. Subclasses feed it straight into `Robolectric.buildActivity(SomeActivity.class, nextStarted()).setup().get()`, or into their own small start helpers. Nothing checks that the intent really targets the class being built. The class literal passed to `buildActivity` decides which activity is built, not the intent's component. So a wrong or missing navigation is invisible at the point where it happens.

Take an example. Suppose a test expects the app to open `FrequentlyQuestionsActivity`, but a regression means the app starts nothing. Today `nextStarted()` gives null. `buildActivity` then builds the screen with a default intent that has no extras, and the test carries on. It fails, if at all, on some later text assertion, far from the real cause. If the app instead started a different screen, the test builds the expected one anyway. The mistake is lost entirely.

The need is an assertion that belongs to this base class, since it owns the shadow of `app` and already wraps navigation. I want a form of `nextStarted` that takes the expected activity class. It should consume the next started intent exactly as the no-argument form does, then insist that it exists and that its component's class name equals `expected.getName()`. With that, the example above fails at once with "expected FrequentlyQuestionsActivity to be started, but nothing was".

I compare `ComponentName.getClassName()` with the class's full name rather than its simple name. Two screens in different packages may share a simple name, and the app's intents are built from class literals, so full names should match exactly. The message uses the simple name of the expected class because it reads better. For what was actually started, it prints the full class name, since that is what the intent carries.

An edge case is an implicit intent. Opening the dialer or a browser gives an intent with no component at all. `getComponent()` is then null, and that has to count as a mismatch rather than a NullPointerException. A small private describer covers it. It gives the component's class name when there is one. Otherwise it gives "an intent with action" followed by the action. For a dial intent, the failure would read "expected X to be started, but got an intent with action android.intent.action.DIAL". That tells the author precisely what happened.

I keep the no-argument `nextStarted()` unchanged. Existing tests call it and sometimes want the raw intent, including null, for example to check that nothing was started, or to inspect extras of an implicit intent. The new form is an overload, so every present call still compiles and gets what it gets today. I only widen the javadoc of the old one to point at the checking form. That is a comment change, not a behavioural one.

On top of the check, a helper that builds and sets up the expected screen from the checked intent removes the repeated `Robolectric.buildActivity(..., nextStarted()).setup().get()` line. It also makes the check the default path. It is generic in the activity type, so it returns the concrete activity just like the current expression does. It needs `org.robolectric.Robolectric` imported here. The file currently imports only the runner, the runtime environment and the static `Shadows.shadowOf` from that library. The describer and the check need `android.content.ComponentName`.

The second gap is timing. Many navigations in this app happen in an OkHttp callback. One test already spells out `waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null)` before reading the intent. I add a waiting form that loops through the existing `waitFor` until `shadowOf(app).peekNextStartedActivity()` is non-null, then delegates to the checking `nextStarted`. Peeking matters here: `getNextStartedActivity` would consume the intent inside the condition and leave nothing for the check. On the application's shadow, the started intents are probably shared with the activities' shadows through Robolectric's instrumentation. That should still be checked against the order test's pattern, but it is how the current no-argument helper already sees activities started from screens.

`waitFor` is static and throws a bare "timed out waiting" after its 8000 ms. I considered giving `waitFor` a description parameter. That would be a general overload touching every caller's expectations, and it is not what this feature is about. Instead the waiting helper catches that `AssertionError` and rethrows it as "timed out waiting for X to be started", keeping the original as the cause. The only `AssertionError` `waitFor` raises itself is the timeout. The condition here is a plain peek that throws nothing, so the wrapping cannot hide a different failure.

The lambda in the waiting helper refers to the instance field `app`. Since the helper is an instance method, like `nextStarted()`, that capture is fine, even though `waitFor` itself is static. The helpers are `protected`, matching the other navigation helpers. The describer is private and static because only the messages use it.

What a test should pin down: the checking form returns the intent when the component matches, so extras remain readable. It throws naming the expected class when nothing was started. It throws naming the started class when another screen opened, and names the action for an implicit intent. The waiting form returns once a callback on another thread starts the screen, and times out with the screen's name otherwise. Existing tests keep working untouched. They can move to the new helpers one by one, and each move adds a check rather than loosening one.

@@ -4,12 +4,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -108,12 +110,53 @@
         }
     }
 
-    /** The next activity that the app started, or null. */
+    /** Waits until the app has started an activity (often on an HTTP answer), then checks it as nextStarted(expected). */
+    protected Intent waitForStarted(Class<? extends Activity> expected) throws Exception {
+        try {
+            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + expected.getSimpleName() + " to be started", e);
+        }
+        return nextStarted(expected);
+    }
+
+    /** The next activity that the app started, or null (nextStarted(expected) also checks which screen it is). */
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The next activity that the app started, which must be the expected screen: a test that follows the app
+     * from one screen to the next fails here, naming what was started instead, not later on a screen without extras.
+     */
+    protected Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        if (next == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, but nothing was");
+        }
+        ComponentName component = next.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, but got "
+                    + describe(next));
+        }
+        return next;
+    }
+
+    /** Builds and sets up the expected screen from the next started activity's intent, after checking it. */
+    protected <T extends Activity> T startNext(Class<T> expected) {
+        return Robolectric.buildActivity(expected, nextStarted(expected)).setup().get();
     }
 
     protected static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** An intent in a failure message: the screen it targets, or its action when it names no screen. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return "an intent with action " + intent.getAction();
+    }
 }
